Every launch of the main screen builds the full-screen ad popup on the main thread, although the ad appears at most once per day and phone and many launches get no ad image at all. The launch path also waits on synchronous preference writes. Make launches cheaper: a launch that shows no ad should not pay for the popup, and saving the ad day or the push registration ID should not block the UI. When the ad appears, how it looks, its delay and the stored values must stay as they are.

The path I care about is what happens between the user starting the app and the main screen being usable. All of `onCreate` runs on the main thread, so anything it does there delays the first frame. Right after `initData()` it calls `poupad()`, and only then sends the two requests through `getOrderOnFinish()` and `getCustomerImage()`. So the popup is fully prepared before anyone knows whether there is an ad to put in it.

That preparation is not free. The comment on the fields says `layout` holds an inflated view that also contains the ad image view, and `poupad()` wires a close button and a background drawable on top of that. Inflating a view tree means parsing layout resources and constructing widgets, which is typically among the more expensive things a screen does at startup. Here it is done for something most launches never display.

The handler branch for code 2 shows how rarely the popup is needed. If `img3` is null or empty, the branch logs and does nothing else. If the key stored under `cus_img` equals today's day plus the phone, it again only logs. Only the remaining cases touch `layout`, load the image and schedule the popup. The first launch of a day may need it; the later ones on the same phone do not.

The reason the popup is built up front is an ordering constraint that the code states itself: the comment on `poupad()` says it must run before message 2 is handled, because that branch looks the image view up inside `layout`. The constraint is real, but it only requires the popup to exist before the image is loaded into it. Building it at that very point satisfies it just as well, and the cost falls only on launches that show an ad.

So I take the ad decision out of the handler into a private method, `showCustomerImage`, which does the cheap checks first and returns early. No image means return; today's key already stored means return. Only past both checks does it call `poupad()`, and only when `menu` is still null. After that it hands the image to `img_cus_img`, schedules the popup and saves the key, in the same order as now.

One alternative is to keep the call in `onCreate` and post it to run a little later. That would move the work past the first frame, but it would still be done on every launch, and it would bring back a race with the ad answer. Inflating on a background thread is worse, since views belong to the main thread. Not doing the work at all when no ad is due is both simpler and cheaper.

The present branch also has two copies of the showing code, one for an empty stored key and one for a key that differs from today's. They do the same four things: find the image view, load the image, send the delayed message and save the key. With lazy building I would otherwise have to repeat the null check in both, so I fold them into one path. A stored empty string simply differs from today's day plus phone, so it needs no branch of its own, given that `MyDateUtils.formatDate` returns a nonempty day for the current time, which it surely does.

Concretely, assume the day text is `2016-05-10` and the stored phone is `555`. With `cus_img` already holding `2016-05-10555`, the present code has built the popup in `onCreate` and then only logs that the ad was shown today. Under the new lines `time_phone` equals `shown`, the method returns, and `menu` and `layout` are still null when the launch is over. The user sees the same thing in both cases, namely no popup.

Now take the same day and phone with `cus_img` holding `2016-05-09555`. Today the inner else branch loads the image, sends the message with a delay of 1000 and stores `2016-05-10555`. The new method passes both checks, builds the popup, loads the image, sends the same message with the same 1000 and stores the same string. The build now happens just before the delay starts, so it does not eat into the second the image has to load.

The second cost is `commit()`. It writes the preferences file on the calling thread and waits for it. The handler branch calls it after showing the ad is decided, and `initData` calls it when no `regId` is stored. In both places the boolean result is ignored, so nothing depends on the wait. `apply()` updates the in-memory values at once and leaves the disk write to a background thread, so a later `sp.getString("regId", "")` in the same process still sees the new value.

The trade with `apply()` is durability if the process dies before the write lands. For the ad key the worst outcome is that the ad appears once more that day, and for the registration ID it is that the next launch stores it again. The platform also waits for pending writes when an activity stops, so the window is small. I accept that for both. The API level is no concern, because the screen's custom bar already needs a newer one than `apply()` does.

Some smaller things follow. The image view lookup belongs in `poupad()`, next to the close button, so it happens once per popup. The day is computed only when there is an image to decide about, so the time and day log lines no longer appear for an answer without one. The two not-yet-shown log messages become one without the 111 and 222 suffixes; the stored key it prints already tells an empty key from an old one.

Three comments would become false and have to move with the code: the one on the popup fields that says it is built once in `poupad`, the one on `poupad()` about running before message 2, and the one on `onCreate` that lists building the layout among its ordering rules. I keep `poupad()` public and with its signature, so nothing that might call it breaks. The login and registration screens only start this activity by its class, so they are unaffected.

A test should pin down the decision rather than the timing. With an empty `img3`, `layout` stays null and `cus_img` is unchanged. With today's key stored, `layout` also stays null. With no key, with yesterday's key, or with today's day and a different phone, the popup is built, one delayed message is queued and `cus_img` ends up as day plus phone. Delivering a second due answer to the same activity should reuse the popup already built, which is what the null check on `menu` is for.

@@ -120,8 +120,9 @@
     private ImageView img_cus_img;
     private LayoutInflater inflater;
     /**
-     * Full-screen popup built once in poupad and shown later by popupHandler; layout holds its
-     * inflated view, which also contains the ad image view.
+     * Full-screen popup shown by popupHandler, and layout, its inflated view that also contains
+     * the ad image view. Both stay null until an ad is due, because most launches show none and
+     * should not pay for inflating it.
      */
     private PopupWindow menu;
     private View layout;
@@ -148,8 +149,8 @@
 
     /**
      * Builds the ad popup without showing it: it fills the screen, takes focus, closes on outside
-     * touches, and its close button dismisses it. It must run before message 2 is handled, because
-     * that branch looks up the image view inside layout.
+     * touches, and its close button dismisses it. showCustomerImage calls it the first time an ad
+     * is due, before the image is loaded into img_cus_img.
      */
     public void poupad() {
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -164,6 +165,7 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         menu.setBackgroundDrawable(dw);
 
+        img_cus_img = (ImageView) layout.findViewById(R.id.img_cus_img);
         img_cus_btn = (ImageButton) layout.findViewById(R.id.img_cus_btn);
         img_cus_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,9 +176,48 @@
     }
 
     /**
+     * Shows the ad at most once per day and phone. The cheap checks come first, so an answer
+     * without an image, or a second launch on the same day, returns before the popup is built.
+     */
+    private void showCustomerImage(String img3) {
+        // No img3 means no ad, and the stored day key is left unchanged.
+        if (img3 == null || img3.equals("")) {
+            Log.i(LTAG, "没进广告图片" + img3);
+            return;
+        }
+
+        // day is derived from the current time in milliseconds passed as text; joined with the
+        // phone it forms the key of the daily ad check.
+        String times = System.currentTimeMillis() + "";
+        Log.i(LTAG, times);
+        String day = MyDateUtils.formatDate(times);
+        Log.i(LTAG, day);
+        String time_phone = day + sp.getString("userPhone", "");
+        String shown = sp.getString("cus_img", "");
+        if (time_phone.equals(shown)) {
+            Log.i(LTAG, "当天已弹广告" + shown);
+            return;
+        }
+
+        // No key yet, a new day or a different phone: the ad is due once more.
+        Log.i(LTAG, "当天未弹广告" + shown);
+        if (menu == null) {
+            poupad();
+        }
+        ImageUtils.displayImage(img3, img_cus_img);
+        // The popup opens from popupHandler 1000 ms later, while the image loads into the layout
+        // that poupad has built.
+        popupHandler.sendEmptyMessageDelayed(0, 1000);
+        // apply keeps the disk write off the main thread; the value is readable at once.
+        editor.putString("cus_img", time_phone);
+        editor.apply();
+    }
+
+    /**
      * Order matters here: preferences load before the base-data request because dataParam reads
-     * the phone, initActionBar sets left before the click listener at the end, initData sets myapp
-     * before the getIsbb check, and poupad builds layout before the ad request can answer.
+     * the phone, initActionBar sets left before the click listener at the end, and initData sets
+     * myapp before the getIsbb check. The ad popup is not built here; showCustomerImage does that
+     * when the answer to the ad request calls for it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,7 +240,6 @@
 
         setContentView(R.layout.layout_main);
         initData();
-        poupad();
         getOrderOnFinish();
         getCustomerImage();
         Log.i(LTAG, "是否调用波波数据" + myapp.getIsbb());
@@ -362,48 +402,7 @@
             }
             if (msg.what == 2) {
                 data = (JSONObject) msg.obj;
-                String img3 = data.getString("img3");
-                long time = System.currentTimeMillis();
-                Log.i(LTAG, time + "");
-                String times = time + "";
-                // day is derived from the current time in milliseconds passed as text; joined with
-                // the phone it forms the key of the daily ad check.
-                String day = MyDateUtils.formatDate(times);
-                String time_phone = day + sp.getString("userPhone", "");
-                Log.i(LTAG, day);
-                // No img3 means no ad, and the stored day key is left unchanged.
-                if (img3 == null || img3.equals("")) {
-                    Log.i(LTAG, "没进广告图片" + img3);
-                } else {
-                    // If no key is stored yet, the image is drawn, the popup is scheduled and
-                    // today's key is saved. If a key exists, the same steps run only when it
-                    // differs from today's day plus phone, so a new day or a different phone shows
-                    // the ad once more.
-                    if (sp.getString("cus_img", "") == null || sp.getString("cus_img", "").equals("")) {
-                        Log.i(LTAG, "当天未弹广告" + sp.getString("cus_img", "") + "111");
-                        img_cus_img = (ImageView) layout.findViewById(R.id.img_cus_img);
-                        ImageUtils.displayImage(img3, img_cus_img);
-                        // The popup opens from popupHandler 1000 ms later, while the image loads
-                        // into the layout that poupad already built.
-                        popupHandler.sendEmptyMessageDelayed(0, 1000);
-                        editor.putString("cus_img", day + sp.getString("userPhone", ""));
-                        editor.commit();
-
-                    } else {
-                        if (time_phone.equals(sp.getString("cus_img", ""))) {
-                            Log.i(LTAG, "当天已弹广告" + sp.getString("cus_img", ""));
-                        } else {
-                            Log.i(LTAG, "当天未弹广告" + sp.getString("cus_img", "") + "222");
-                            img_cus_img = (ImageView) layout.findViewById(R.id.img_cus_img);
-                            ImageUtils.displayImage(img3, img_cus_img);
-                            popupHandler.sendEmptyMessageDelayed(0, 1000);
-                            editor.putString("cus_img", day + sp.getString("userPhone", ""));
-                            editor.commit();
-                        }
-                    }
-
-
-                }
+                showCustomerImage(data.getString("img3"));
             }
         }
     };
@@ -515,7 +514,9 @@
         if(sp.getString("regId", "").equals("")){
             SharedPreferences.Editor editor=sp.edit();
             editor.putString("regId", JPushInterface.getRegistrationID(this));
-            editor.commit();
+            // Runs during onCreate, so the disk write is left to the background; reads in this
+            // process see the new value at once.
+            editor.apply();
         }
         // This request's listener only logs the outcome, and any parse error is caught and
         // printed, so a bad answer does not reach the activity.
